The OTP test packs three unrelated areas into one method: token lifecycle, static passwords and card data. The first failing step hides everything after it. The card hash check is a bare boolean, so a wrong length reports no values and a missing hash surfaces as a NullPointerException. Each area should pass or fail on its own, and the checks should report what they actually received.

The `otp` method runs one long chain on `shortApi`. It starts with the token "101302000" (D001 through D10B, then D104). It then moves to static passwords for "user1" and "user2" (D200, D201), and finally to card data under PIN "1234" (D300, D310, D301). JUnit stops a method at the first failed assertion. So if the stand-in's answer to the opening D001 refusal changes, the password and card services are never exercised in that run, and the report gives no hint whether they still work. The card part also ends with `assertTrue(again.getHash().length() == 64)`. On a mismatch that only raises a plain AssertionError with no expected or actual value. If the reply carries no hash at all, the test errors out with a NullPointerException inside the assertion rather than failing cleanly.

The token steps must keep their order. D104 is expected to be refused before D10A and accepted after it, so that sequence is the point of the check. The password and card steps touch none of the token state. They use their own user names and their own sequence number taken from D300. That makes the natural cut three methods: the token lifecycle stays in `otp`, and the static password round trip and the card round trip each get their own `@Test`. Because each group works on its own identifiers, the unspecified method order in JUnit 4 should not matter. This holds as long as the stand-in keeps state per token, user and card, which it probably does given how the existing calls are keyed. Moving the card and password steps into `@Before` setups or a rule would be heavier and would hide the sequence that is being tested.

For the hash I want an explicit `assertNotNull(again.getHash())` followed by `assertEquals(64, again.getHash().length())`. Take a reply whose hash is 40 characters. Today that yields a bare AssertionError. With the change it reads "expected:<64> but was:<40>". If the hash is null, today's NullPointerException becomes a plain assertion failure. In the password method I also check that D200 actually returns a password. Otherwise a null would be passed straight into D201 for both users, and only the refusal for "user2" would still mean anything.

No check is dropped. Every call and expectation from the current chain appears in exactly one of the three methods with the same arguments. Once the boolean check is gone, `assertTrue` has no use in the class, so its static import goes too.

A failure in the token lifecycle now leaves the password and card results visible in the same run. A wrong hash is reported with its actual value, and a missing one fails as an assertion.

@@ -4,7 +4,6 @@
 import static com.dalrevex.api.UnionEsscAPITest.refused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.dalrevex.bean.body;
 import java.util.Arrays;
@@ -69,14 +68,24 @@
 		ok(shortApi.unionAPIServiceD10A("101302000", "lost"));
 		assertNotNull(ok(shortApi.unionAPIServiceD10B("101302000")).getInfo());
 		ok(shortApi.unionAPIServiceD104("101302000"));
+	}
+
+	@Test
+	public void otpStaticPassword() {
 		String passwd = ok(shortApi.unionAPIServiceD200("user1")).getPasswd();
+		assertNotNull(passwd);
 		ok(shortApi.unionAPIServiceD201("user1", passwd));
 		refused(shortApi.unionAPIServiceD201("user2", passwd));
+	}
+
+	@Test
+	public void otpCard() {
 		body card = ok(shortApi.unionAPIServiceD300("1234"));
 		assertEquals(160, card.getData().length());
 		body again = ok(shortApi.unionAPIServiceD310(card.getSequenceNum(), "1234"));
 		assertEquals(card.getData(), again.getData());
-		assertTrue(again.getHash().length() == 64);
+		assertNotNull(again.getHash());
+		assertEquals(64, again.getHash().length());
 		refused(shortApi.unionAPIServiceD301(card.getSequenceNum(), "1234", "A1", "000000"));
 	}
 
